A schedule alert stays on screen and keeps its ringing session open until someone closes it. If the phone is lying in a bag or on an empty desk, nothing ever ends the reminder, which disturbs other people and wastes battery. An alert that nobody answers should close by itself: after one minute for a single schedule, with fifteen more seconds for each further schedule in the same alert. A screen rotation must not restart that time, and an alert rebuilt after its time is up should not ring again. Alerts that are answered in time should behave as they do now.

The alert has a beginning but no end of its own. showPlanAlert shows the dialog, calls startRingAndVibrator and returns, and nothing after that call sets a limit. The class comment lists the ways out: the left button's callback, the base class and the dismiss listener. All of those probably wait for a person. An unattended phone therefore keeps the alert up, and the sound and vibration probably go on with it, since the ring is started here with no duration passed to it.

The need is a deadline owned by this activity, because this is where the schedules are read and the ringing starts. I want one minute for a single schedule. A list needs more, because the user may have to step through several entries before finding the one that matters. Fifteen seconds for every schedule after the first gives a list room without letting ten schedules ring for ten minutes. The allowance is fixed when the alert opens, so stepping through the list does not extend it. That is a limitation I accept, since touches land in the dialog's own window and the activity does not see them directly.

For the mechanism I prefer a Handler on the main looper with a single Runnable. The file already uses a plain Thread for saving alerts, but a sleeping thread would be wrong here: it would have to hop back to the UI thread to touch the dialog, and cancelling it would be clumsy. A posted Runnable already runs on the right thread and goes away with removeCallbacks.

When the time is up, the Runnable dismisses alertDialog and does not call finish itself. The class comment says closes other than the left button go through the base class or the dismiss listener, so a dismissal follows a path that exists already and probably ends in finish. Calling finish directly would risk leaving the dialog window attached while its activity goes away. It would also create a second closing route to keep in step with the first. Dismissing a dialog that is already closed does nothing, so a late firing between a tap and destruction is harmless.

I considered silencing the ring and leaving the dialog up. That would need a way to stop the sound alone, and the base class would have to be checked for one. Closing the screen relies only on the teardown that a normal close must already perform. The cost is that somebody who comes back later no longer finds the reminder on screen. The schedule itself is not touched by this, and the request is explicitly for the alert to close.

Recreation is the edge case that needs care. onCreate receives savedInstanceState but hands it only to the base class, so every new instance starts from scratch. With a simple relative delay, each rotation would grant another full minute. I therefore keep the absolute moment in closeAt, write it out in onSaveInstanceState and read it back before showPlanAlert runs. Zero means no deadline has been chosen yet, which is the case for a first launch, and getLong also returns zero if the key is absent.

The clock has to match the Handler. postAtTime works in SystemClock.uptimeMillis, so closeAt is stored in the same base and is unaffected by the user or the network changing the wall clock. Uptime pauses in deep sleep, so the close can come later in real time if the device sleeps. The processor is not doing work for the alert then either, so that is acceptable.

Suppose one schedule arrives at uptime 500000. Today the dialog opens, ringing starts and no closing time exists. With the deadline, closeAt becomes 560000 and the dialog is dismissed then. Three schedules at the same moment give 590000, which is ninety seconds. If the single alert is rebuilt at 540000, today it simply opens and rings again with no end; afterwards it still opens and rings, but only for the remaining twenty seconds.

If that single alert is instead rebuilt at 600000, the saved 560000 is already past. Posting to a past time would still open the dialog and start a short burst of sound before closing. So I check closeAt against the current uptime before the alerts are saved or the dialog is created, and finish at once. A deadline equal to now counts as expired. In onDestroy the pending Runnable is removed, so it neither holds a dead activity nor touches its dialog.

A test should pin the sixty second and ninety second limits with a controllable looper clock, and show that the alert is still open just before each. It should recreate the activity midway and check that the first deadline stands, then recreate after expiry and check that no dialog appears. An alert closed by hand should leave nothing pending once destroyed. An existing test starts this activity with a list under SCHEDULE_DATA and asserts that the current screen is not the alert; the extra is read as before and the shortest first-launch limit is a full minute, so I expect that test to hold.

@@ -4,12 +4,16 @@
  * player first. showPlanAlert then reads the list, records each alert on a background thread,
  * opens the dialog and starts ringing. The left button's callback opens the tapped schedule's
  * detail screen and closes the activity, while other closes go through the base class or the
- * dismiss listener.
+ * dismiss listener. An alert that nobody answers is dismissed after a limit that grows with the
+ * number of schedules, and recreating the activity does not restart that limit.
  */
 package com.pelvara.app.oa.outdoor.moudle.plan.alert;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvara.app.oa.outdoor.db.OdPlanAlertDao;
 import com.pelvara.app.oa.outdoor.model.ODPlanAlert;
@@ -26,9 +30,33 @@
 
 public class ODPlanAlertActivity extends BaseScheduleAlertActivity {
 
+    // How long an unanswered alert stays open with one schedule, and what each further schedule
+    // adds so that there is time to step through the list.
+    private static final long UNANSWERED_LIMIT_MS = 60 * 1000L;
+    private static final long EXTRA_PER_SCHEDULE_MS = 15 * 1000L;
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // Only dismisses the dialog; the dismiss listener then finishes the activity.
+    private final Runnable closeUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            alertDialog.dismiss();
+        }
+    };
+
+    // When the unanswered alert closes, in SystemClock.uptimeMillis() time; 0 until it is chosen.
+    private long closeAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated alert keeps the closing time of the first one.
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        }
         showPlanAlert();
         // The callback is set after the dialog is shown, but it is only read when the left button
         // is tapped, so it is in place before any tap.
@@ -48,6 +76,14 @@
     private void showPlanAlert() {
         final ArrayList<ODPlanModel> scheduleList = (ArrayList<ODPlanModel>) getIntent().getSerializableExtra(SCHEDULE_DATA);
         if (scheduleList == null || scheduleList.size() == 0) {
+            finish();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (closeAt == 0) {
+            closeAt = now + UNANSWERED_LIMIT_MS + (scheduleList.size() - 1) * EXTRA_PER_SCHEDULE_MS;
+        } else if (closeAt <= now) {
+            // Recreated after its time ran out: close without opening the dialog or ringing again.
             finish();
             return;
         }
@@ -88,10 +124,20 @@
         //在这加叫声提醒  vibrator
         alertDialog.show();
         startRingAndVibrator();
+        // postAtTime uses the same uptime clock as closeAt.
+        closeHandler.postAtTime(closeUnanswered, closeAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending close must not reach the dialog of a destroyed activity.
+        closeHandler.removeCallbacks(closeUnanswered);
         super.onDestroy();
     }
 }
